The two lazy list items on the issue page, lambda1 and lambda2, each carry their own full copy of the section title call, with the same string, padding, color, typography and long run of positional arguments. Only the spacing above the title differs. Anyone who changes the title's look has to make the same change twice, and a missed copy would make the two sections drift apart unnoticed. The title should be defined in one place and used by both items. What is drawn, the order of composition, the trace events and the public members must stay as they are.

lambda1 and lambda2 both do the same two things between their trace start and trace end. First they call f1_2.a with a modifier sized from the theme, and then they call TextComponent with the section title. The first call really differs, because lambda1 reads sectionSpacing and lambda2 reads itemSpacing. The second call is identical in both, down to the final 65528. It is also a very long line of positional arguments, so I have to compare the two copies character by character to be sure that they agree.

That makes the duplication risky as well as untidy. If someone switches the title to another typography in lambda1 and forgets lambda2, both still compile and the two sections simply look different. The only hints that they are meant to match are the file header and a comment in lambda1, which say that the spacing is the only place where they differ, and nothing enforces either comment. Once both items go through one function for the title, the comment holds by construction.

I move only the title into a private function, emitSectionTitle, which takes the composer. The spacing call stays in each lambda. I could also hand the spacing to the shared function, but then its signature would have to state the type that sectionSpacing and itemSpacing return, and these lines never spell that type out. Leaving the call where it is avoids the guess, and it keeps the one real difference visible at the point where each lambda is defined. Each lambda then reads as a spacing call followed by a title call.

I also consider merging the whole bodies, trace calls included. The two trace starts use different keys, 1096202864 and -1060545557, and different description strings, so a merged body would need both as parameters and would hide which item is being traced. The trace pair is short and easy to check where it stands, so I leave it in the lambdas. The title is still emitted between the start and the end, because the shared function is called at the point where TextComponent is called today.

Order of evaluation needs care, because several arguments take the composer. Today the string lookup through i_2.c runs first, then the two contentPadding reads for the nested modifier, then titleText, then sectionTitle, and finally TextComponent itself. In the new function I put the string and the modifier into locals in that same order, and the color and typography stay inline in the call. I keep both reads of contentPadding instead of folding them into one, so the sequence of calls on the composer is exactly what it is now. The function opens no group of its own, and its comment says that it has to run inside the calling lambda's group.

As an example, suppose the theme gives sectionSpacing 24, itemSpacing 8 and contentPadding 16. At present lambda1 passes 24 to SizeKt.i and lambda2 passes 8, and each then builds its own title modifier with 16 passed to PaddingKt.k and 16 passed to PaddingKt.m. With the shared function, lambda1 still passes 24 and lambda2 still passes 8, and both titles get 16 in the same two positions. If the title later moves to a different color, that is one change and both items pick it up.

Two comments have to follow the code. The remarks about AppTheme.stable and about contentPadding being read twice describe the title, so they move with it, while the remark about the spacing difference stays in lambda1. The header should also say that the first two lambdas draw their title through the shared function. The fields and getters keep their names and types, so callers should notice nothing.

A useful test composes both items under one theme and checks that they show the same title text, style and padding, while the space above follows sectionSpacing for lambda1 and itemSpacing for lambda2. Running it with clearly different spacing values would catch the one mistake that is easy to make here, which is swapping the two spacings.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas for an issue page, each created once with
  * composableLambdaInstance and kept in a field. The first two run in a lazy list item and draw a
- * section title whose color and typography come from AppTheme. They differ only in the spacing
- * value passed to their first call. The third takes a SnackbarData, passes its message and action
+ * section title through emitSectionTitle, with color and typography from AppTheme. They differ
+ * only in the spacing value passed to their first call. The third takes a SnackbarData, passes its message and action
  * label to SnackBarComponent, and supplies a remembered dismiss callback. Each body checks its
  * change flags to decide whether to skip, and wraps its work in a paired trace start and end.
  */
@@ -46,16 +46,10 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1096202864, changed, -1, "co.belrovel.android.features.issuePage.screen.ComposableSingletons\$IssuePageScreenKt.lambda-1.<anonymous> (IssuePageScreen.kt:338)")
                 }
-                val modifier = Modifier
-                val appTheme = AppTheme
-                // The same AppTheme.stable value is passed to every theme getter in this body.
-                val themeFlags = AppTheme.stable
                 // This is the only call where lambda1 and lambda2 differ: sectionSpacing here,
                 // itemSpacing in lambda2.
-                f1_2.a(SizeKt.i(modifier, appTheme.getSpacings(composer, themeFlags).sectionSpacing()), composer, 0)
-                // contentPadding is read twice and fed into two nested modifier calls; the color
-                // is the theme's titleText and the style is its sectionTitle typography.
-                TextComponent(i_2.c(R.string.section_title, composer, 0), PaddingKt.m(PaddingKt.k(SizeKt.h(modifier, 0.0f, 1, null), appTheme.getSpacings(composer, themeFlags).contentPadding(), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, appTheme.getSpacings(composer, themeFlags).contentPadding(), 7, null), appTheme.getExtendedColors(composer, themeFlags).titleText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getExtendedTypography(composer, themeFlags).sectionTitle(), composer, 0, 0, 65528)
+                f1_2.a(SizeKt.i(Modifier, AppTheme.getSpacings(composer, AppTheme.stable).sectionSpacing()), composer, 0)
+                emitSectionTitle(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -72,11 +66,8 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-1060545557, changed, -1, "co.belrovel.android.features.issuePage.screen.ComposableSingletons\$IssuePageScreenKt.lambda-2.<anonymous> (IssuePageScreen.kt:374)")
                 }
-                val modifier = Modifier
-                val appTheme = AppTheme
-                val themeFlags = AppTheme.stable
-                f1_2.a(SizeKt.i(modifier, appTheme.getSpacings(composer, themeFlags).itemSpacing()), composer, 0)
-                TextComponent(i_2.c(R.string.section_title, composer, 0), PaddingKt.m(PaddingKt.k(SizeKt.h(modifier, 0.0f, 1, null), appTheme.getSpacings(composer, themeFlags).contentPadding(), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, appTheme.getSpacings(composer, themeFlags).contentPadding(), 7, null), appTheme.getExtendedColors(composer, themeFlags).titleText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getExtendedTypography(composer, themeFlags).sectionTitle(), composer, 0, 0, 65528)
+                f1_2.a(SizeKt.i(Modifier, AppTheme.getSpacings(composer, AppTheme.stable).itemSpacing()), composer, 0)
+                emitSectionTitle(composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -132,4 +123,26 @@
     fun getLambda2(): Function3<LazyItemScope, Composer, Int, Unit> = lambda2
 
     fun getSnackbarLambda(): Function3<SnackbarData, Composer, Int, Unit> = snackbarLambda
+
+    /**
+     * Emits the section title shared by lambda1 and lambda2. It opens no group of its own, so it
+     * must be called inside the group of the calling lambda.
+     */
+    private fun emitSectionTitle(composer: Composer) {
+        val appTheme = AppTheme
+        // The same AppTheme.stable value is passed to every theme getter in this body.
+        val themeFlags = AppTheme.stable
+        val title = i_2.c(R.string.section_title, composer, 0)
+        // contentPadding is read twice and fed into two nested modifier calls; the color
+        // is the theme's titleText and the style is its sectionTitle typography.
+        val titleModifier = PaddingKt.m(
+            PaddingKt.k(SizeKt.h(Modifier, 0.0f, 1, null), appTheme.getSpacings(composer, themeFlags).contentPadding(), 0.0f, 2, null),
+            0.0f, 0.0f, 0.0f, appTheme.getSpacings(composer, themeFlags).contentPadding(), 7, null
+        )
+        TextComponent(
+            title, titleModifier, appTheme.getExtendedColors(composer, themeFlags).titleText(),
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            appTheme.getExtendedTypography(composer, themeFlags).sectionTitle(), composer, 0, 0, 65528
+        )
+    }
 }
